The three online load flows in CommonVideoLoader each spell out the same stretch from play history through the stress test and definitions to the playlist. The single and source flows also carry two copies of one offline flow. A change to any shared step has to be repeated by hand, and a missed copy would make album types load differently without anyone noticing. Please have each shared stretch stated once, so that a flow shows only what is particular to it. Job order, listeners, failure handling and what gets submitted must stay as they are.

Every online flow here does the same work once play history is in hand. It creates a FetchEnforcedDefinitionFromStressJob with a null listener and a FetchVrsDefinitionHeadTailJob with the default history listener, the uid and the cookie. It then links history to the stress job, the stress job to the definition job, and the definition job to the playlist job. That is five statements, and singleOnload, sourceOnload and seriesOnload each hold their own copy.

The copies have already drifted in appearance. The single flow creates the stress job before the definition job, while the source and series flows create it after. The link calls are the same in all three, so the run order is the same, but a reader has to compare the blocks to be sure of that. The comments on the source flow even stop to explain that build order and run order differ, which is a sign that the layout gets in the way.

The offline side is plainer still. The else branches of the single and source flows contain the same statements: a plain VideoJob with the basic info listener, a FetchHistoryOfOfflineJob that has setRunNextWhenFail(false), and a FetchPlaylistStubJob, linked in that order and submitted from the head. The source copy carries a comment saying that it is identical to the other one. A comment like that describes a promise that nothing enforces.

I want one private method for the stretch after history and another for the shared offline chain. The first, linkAfterHistory, takes the history job and the playlist job, because those are the two ends that vary. History is a FetchHistoryJob for single and source but a FetchHistoryOfAlbumJob for series, and the playlist is a FetchPlaylistFromTvRecommend for single and series but a FetchPlaylistBySourceJob for source. The second, submitOfflineChain, needs no arguments, since nothing in those two branches differs.

The obvious alternative is to fold the single and source flows into one method that receives the playlist job. Their online parts do differ only there, so it would work for those two. It would leave the series copy of the definition steps untouched, though, because series puts an episode job between album info and history. Cutting at the history job is the point where all three flows really meet, and it keeps each flow's own opening steps where they can be read.

Going further, to a single builder with flags for episodes, history kind and playlist source, would trade repetition for conditionals. The three methods are useful as a short statement of what each album type does, and I would rather keep that. For the same reason the series offline flow stays out of submitOfflineChain: it links an episode job ahead of history, so it is a different chain, and a parameter just to absorb it would not pay for itself.

One thing does move slightly: the order in which objects are constructed. Today the single flow builds the stress and definition jobs before the playlist job. Afterwards the caller builds the playlist job first and linkAfterHistory builds the other two, and the link from album info to its successor is already made by then. That should only matter if a job constructor or a listener getter had a side effect that depends on order, which is probably not the case, since the present flows already build these jobs in differing orders. It is worth a quick check in the job classes before merging. Nothing runs until the head is submitted, and that still comes last.

Take an online load that reaches the source flow. Under the present lines the chain is FetchAlbumInfoJob, FetchHistoryJob, FetchEnforcedDefinitionFromStressJob, FetchVrsDefinitionHeadTailJob, FetchPlaylistBySourceJob, and FetchAlbumInfoJob is submitted. Under the new lines sourceOnload builds the first two and the last, links album info to history, and hands history and playlist to linkAfterHistory. That method inserts the same two jobs between them, so the chain comes out in the same order with the same head. The play params still go only into the playlist job.

Take an offline load in the single flow where reading local history fails. Now the history job has setRunNextWhenFail(false), so the stub playlist job is not reached. With submitOfflineChain the same call is made on the same kind of job before linking, so the chain stops at the same place. The source flow gets that behaviour from the same statements instead of from a lookalike.

Some comments have to follow the code. The note in the single flow says that the history listener goes to the definition job two lines down, which stops being true once that job is created elsewhere, so it has to point at linkAfterHistory. The description of sourceOnload should lose its remark on build order, and that remark belongs beside the shared links instead. The explanations of the plain head job and of the stop on a failed history job travel with the offline statements, and the claim that two branches are identical is no longer needed when there is only one.

Nothing outside the class has to change. Both new methods are private, and PlayerController, which constructs the loader with a context, a video and play params, keeps compiling and gets the same loader. No job class becomes unused, so the imports stay as they are. A caller should notice no difference in results or in which listener is told about what.

A test should pin the chains rather than the helpers. For each of the three flows online, it should walk from the submitted head and check the job classes in order, including the history and playlist kinds that differ, and check that exactly one job is submitted. For single and source offline, it should check the three-job chain and that a failing history job keeps the stub playlist job from running. It should also confirm that the default history listener sits on the definition job online and on the history job offline, since a careless merge could easily swap that.

@@ -96,39 +96,24 @@
         if (networkAvaliable) {
             final VideoJob basicInfoJob = new FetchAlbumInfoJob(getVideo(), getDefaultBasicInfoListener()); //拉专辑信息
             // The history job gets no listener here. The default history listener is given to the
-            // definition job two lines down instead.
+            // definition job in linkAfterHistory instead.
             final VideoJob historyJob = new FetchHistoryJob(getVideo(), null, getContext().isLogin(), getContext().getCookie(), getContext().getDefaultUserId()); //拉播放历史
-            final VideoJob enforcedDefinitionJob = new FetchEnforcedDefinitionFromStressJob(getVideo(), null); //拉压测
-            final VideoJob definitionJob = new FetchVrsDefinitionHeadTailJob(getVideo(), getDefaultHistoryListener(), getUid(), getContext().getCookie()); //拉清晰度和片头片尾
             final VideoJob playlistJob = new FetchPlaylistFromTvRecommend(getVideo(), getDefaultPlaylistListener()); //拉播放列表(推荐)
 
             // Run order is album info, history, stress test, definitions, then the recommended
             // playlist. Only the head is submitted.
             basicInfoJob.link(historyJob); //专辑信息拉完
-            historyJob.link(enforcedDefinitionJob); //拉播放历史
-            enforcedDefinitionJob.link(definitionJob); //压测
-            definitionJob.link(playlistJob); //拉清晰度
+            linkAfterHistory(historyJob, playlistJob); //播放历史拉完
             submit(basicInfoJob);
         } else {
             //离线
-            final VideoJob basicInfoJob = new VideoJob(getVideo(), getDefaultBasicInfoListener());
-            // Offline, the head is a plain VideoJob that carries the basic info listener in place
-            // of a fetch job.
-            final VideoJob historyJob = new FetchHistoryOfOfflineJob(getVideo(), getDefaultHistoryListener());
-            // If the offline history job fails, the chain stops here and the stub playlist job is
-            // never reached.
-            historyJob.setRunNextWhenFail(false);
-            final VideoJob playlistJob = new FetchPlaylistStubJob(getVideo(), getDefaultPlaylistListener());
-            basicInfoJob.link(historyJob);
-            historyJob.link(playlistJob);
-            submit(basicInfoJob);
+            submitOfflineChain();
         }
     }
 
     /**
      * Has the same chain shape as singleOnload, but the playlist comes from
-     * FetchPlaylistBySourceJob, which takes the play params. The jobs are built in a different
-     * order from their links; only the link calls set the run order.
+     * FetchPlaylistBySourceJob, which takes the play params.
      */
     private void sourceOnload(boolean networkAvaliable) {
         if (LogUtils.mIsDebug) {
@@ -137,24 +122,13 @@
         if (networkAvaliable) {
             final VideoJob basicInfoJob = new FetchAlbumInfoJob(getVideo(), getDefaultBasicInfoListener()); //拉专辑信息
             final VideoJob historyJob = new FetchHistoryJob(getVideo(), null, getContext().isLogin(), getContext().getCookie(), getContext().getDefaultUserId()); //拉播放历史
-            final VideoJob definitionJob = new FetchVrsDefinitionHeadTailJob(getVideo(), getDefaultHistoryListener(), getUid(), getContext().getCookie()); //拉清晰度和片头片尾
             final VideoJob playlistJob = new FetchPlaylistBySourceJob(getVideo(), getDefaultPlaylistListener(), mParams); //按source拉播放列表
-            final VideoJob enforcedDefinitionJob = new FetchEnforcedDefinitionFromStressJob(getVideo(), null); //拉压测
             basicInfoJob.link(historyJob); //专辑信息拉完
-            historyJob.link(enforcedDefinitionJob); //拉播放历史
-            enforcedDefinitionJob.link(definitionJob); //压测
-            definitionJob.link(playlistJob); //拉清晰度
+            linkAfterHistory(historyJob, playlistJob); //播放历史拉完
             submit(basicInfoJob);
         } else {
             //离线
-            final VideoJob basicInfoJob = new VideoJob(getVideo(), getDefaultBasicInfoListener());
-            // This offline branch is identical to the offline branch of singleOnload.
-            final VideoJob historyJob = new FetchHistoryOfOfflineJob(getVideo(), getDefaultHistoryListener());
-            historyJob.setRunNextWhenFail(false);
-            final VideoJob playlistJob = new FetchPlaylistStubJob(getVideo(), getDefaultPlaylistListener());
-            basicInfoJob.link(historyJob);
-            historyJob.link(playlistJob);
-            submit(basicInfoJob);
+            submitOfflineChain();
         }
     }
 
@@ -176,8 +150,6 @@
             // For series, history is fetched per album rather than per video, again without its
             // own listener.
             final VideoJob historyJob = new FetchHistoryOfAlbumJob(getVideo(), null, getContext().isLogin(), getContext().getCookie(), getContext().getDefaultUserId()); //多集拉专辑播放历史
-            final VideoJob definitionJob = new FetchVrsDefinitionHeadTailJob(getVideo(), getDefaultHistoryListener(), getUid(), getContext().getCookie()); //拉清晰度和片头片尾
-            final VideoJob enforcedDefinitionJob = new FetchEnforcedDefinitionFromStressJob(getVideo(), null); //压测
             final VideoJob playlistJob = new FetchPlaylistFromTvRecommend(getVideo(), getDefaultPlaylistListener()); //拉播放列表(推荐)
 
             basicInfoJob.link(episodeJob); //专辑信息拉完
@@ -185,9 +157,7 @@
             // episode fetch.
             basicInfoJob.setRunNextWhenFail(true);
             episodeJob.link(historyJob); //拉剧集
-            historyJob.link(enforcedDefinitionJob); //拉播放历史
-            enforcedDefinitionJob.link(definitionJob); //压测
-            definitionJob.link(playlistJob); //拉清晰度
+            linkAfterHistory(historyJob, playlistJob); //播放历史拉完
             submit(basicInfoJob);
         } else {
             //离线
@@ -203,4 +173,35 @@
             submit(basicInfoJob);
         }
     }
+
+    /**
+     * 播放历史之后的公共流程(在线): 压测, 清晰度和片头片尾, 播放列表
+     * The caller builds the playlist job ahead of the jobs that run before it; only the link
+     * calls set the run order.
+     */
+    private void linkAfterHistory(final VideoJob historyJob, final VideoJob playlistJob) {
+        final VideoJob enforcedDefinitionJob = new FetchEnforcedDefinitionFromStressJob(getVideo(), null); //拉压测
+        // The default history listener goes here, because the online history jobs have none.
+        final VideoJob definitionJob = new FetchVrsDefinitionHeadTailJob(getVideo(), getDefaultHistoryListener(), getUid(), getContext().getCookie()); //拉清晰度和片头片尾
+        historyJob.link(enforcedDefinitionJob); //拉播放历史
+        enforcedDefinitionJob.link(definitionJob); //压测
+        definitionJob.link(playlistJob); //拉清晰度
+    }
+
+    /**
+     * 离线加载流程, 单个视频和source共用
+     */
+    private void submitOfflineChain() {
+        // Offline, the head is a plain VideoJob that carries the basic info listener in place
+        // of a fetch job.
+        final VideoJob basicInfoJob = new VideoJob(getVideo(), getDefaultBasicInfoListener());
+        final VideoJob historyJob = new FetchHistoryOfOfflineJob(getVideo(), getDefaultHistoryListener());
+        // If the offline history job fails, the chain stops here and the stub playlist job is
+        // never reached.
+        historyJob.setRunNextWhenFail(false);
+        final VideoJob playlistJob = new FetchPlaylistStubJob(getVideo(), getDefaultPlaylistListener());
+        basicInfoJob.link(historyJob);
+        historyJob.link(playlistJob);
+        submit(basicInfoJob);
+    }
 }
